The password-change tests leave two gaps in the path from the dialog to the service that rejoins the network. The failure case runs the service on a request written out by hand, and nothing checks that the app really sends one with that action, network name and password. Nothing covers a user who types a valid password and then backs out either. Please make the tests hold the app to the request the failure case uses, show that the progress screen stays open until the service has run, and cover the cancelled dialog. Existing checks must stay.

The success test waits until the app has asked for the connection service, keeps that intent in `rejoin[0]`, and then looks at what the camera stored. It never looks at the intent itself. The only condition is that it is not null, so a start with the wrong action or a missing extra gets past this point and shows up, if at all, as a confusing failure further on.

The failure test does the opposite. It writes the intent out by hand, with the password-changed action as a literal, `CAMERA` under `ssid` and `newpass123` under `password`, and its comment states as fact that this is what the service gets. No check backs that statement. If the app renamed the `ssid` extra and the service followed, the hand-built intent would be out of date, and the test could still end in a failed update, only because the service found no name. It would pass for the wrong reason.

The cure is to let both tests share one description of the request. I put the action and the two extra names into constants in the test class, build the failure test's intent from them, and assert in the success test that the intent the app sent carries the same things. I could refer to constants in the production code, but then a rename there would carry the tests along silently. Literals kept on the test side make such a change visible, and having them in one place means the two tests cannot drift apart.

Take the values. In the success test the password typed is `newpass123`. Under the present lines an intent with that password under `password` and one with no extras at all both satisfy the wait, since each is non-null. Under the new lines the first passes and the second stops at once, because `getStringExtra` gives null where the network name is expected. The network name is compared with `camera.ssid`, the same field the tests already wait for in the summary of the `wifi` preference. I expect the app to pass the name on without added quotes, as the hand-built `CAMERA` suggests, but the first run has to confirm it.

The second weakness is about who closes the progress screen. The failure test opens the screen, runs the service and lets two seconds pass on the main looper. Nothing shows that the screen was open before the service started, so a screen that closed itself during setup would look the same as one closed by the service's report. I add `assertFalse(screen.get().isFinishing())` just ahead of the hand-built request. The success test gets the same check right after the request is caught. Both sit before the service is created, which is the only point where they say anything useful.

The third gap is the user who changes their mind. The header speaks of a refused short password and an accepted long one, but a valid password that is never saved is a separate case. A dialog that sent its text on closing, and not on the Save tap, would be a nasty fault: the camera would take a new key the user had dropped, and the phone would be left trying the old one. The present tests would not notice, because the success path taps Save anyway.

So I add a third test that types `newpass123`, checks that Save is enabled, and calls `cancel()` on the dialog. The enabled check matters: without it the test could pass merely because the password was refused, which is a different story. With it, the only thing holding the password back is the missing tap. I use `cancel()` and not a tap on a negative button, because it is the platform's own call for backing out and does not depend on which buttons the dialog offers.

After the cancel I want four things unchanged or absent. No activity is started for a result, so the progress screen does not appear. `startedConnectionService()` gives null, so no rejoin is asked for. The camera's `_wifiPW` equals what it was before typing, and the saved network's `preSharedKey` equals the key read earlier. For both stored values I compare before with after and do not write an expected literal, since the starting values belong to the camera fixture and not to this test. I hold the camera's value as a plain `Object`, so a setting that is absent at the start should compare as null with null; that lookup still has to be checked on a first run.

There is a limit to the camera comparison. The password probably travels to the camera on another thread, and idling the main looper does not wait for that thread. A late write could slip past the equality check. The two checks on started components cover most of this, since a real save is followed by the progress screen and the service start. I prefer that to a fixed sleep, which slows the test and still proves nothing for certain. I also use a plain `idle()` here and do not move the clock forward, so that unrelated delayed work in the main screen does not get mixed into the result.

Both dialog tests need the same opening steps: find the fragment, wait for the network name in the summary, click the preference, take the latest alert dialog. I move these into a helper, `openPasswordDialog`, that takes the camera and the activity and returns the dialog. The wait is essential and easy to forget in a second copy, which is the main reason not to repeat it. The activity stays in the tests themselves, because both of them ask its shadow which activity was started.

The new test needs `assertNull`, so that static import comes in, and the header gets a sentence about the third case to keep its account of the tests complete. The `short12` and `newpass123` checks on the Save button stay as they are. Where exactly the limit lies between seven and ten characters is a separate question that I leave alone here.

The outcome is that each step is tied to the one before it: a save leads to one precisely described request, the progress screen waits for the service to act on that request, and without a save nothing starts. Only test code is touched, so the app behaves as before. If one of the new assertions on the caught intent fails on its first run, that points to a mismatch between the hand-written request and the real one, which is exactly what the tests should bring out.

@@ -5,12 +5,14 @@
  * ConnectionService start the app asks for and runs that service itself, so the phone rejoins with
  * the new key and the progress screen closes with RESULT_OK. The second runs the same service
  * without SettingsCamera.start, so no network is saved, and the screen closes with
- * RESULT_UPDATE_FAILED.
+ * RESULT_UPDATE_FAILED. The third types a valid password and cancels the dialog: neither the
+ * progress screen nor the ConnectionService is started, and camera and phone keep the old password.
  */
 package com.lge.cmsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
+    // The request that the app sends to ConnectionService after a password change. The success test
+    // holds the app to it, and the failure test builds its own request from it.
+    private static final String ACTION_PASSWORD_CHANGED = "com.lge.cmsettings.intent.action.PASSWORD_CHANGED";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,11 +60,8 @@
     public void newPasswordReachesCameraAndPhoneRejoins() throws Exception {
         SettingsCamera camera = SettingsCamera.start(folder.getRoot());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingMainFragment main = (SettingMainFragment) activity.getFragmentManager().findFragmentById(ViewIdResources.container);
-        SettingsCamera.waitFor(() -> camera.ssid.equals(String.valueOf(main.findPreference("wifi").getSummary())));
 
-        SettingsCamera.click(main, "wifi");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPasswordDialog(camera, activity);
         EditText password = dialog.findViewById(ViewIdResources.password);
         Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Seven characters leave Save disabled; ten enable it.
@@ -74,6 +79,11 @@
         Intent[] rejoin = new Intent[1];
         // Each poll drains the record of started services until the connection service turns up.
         SettingsCamera.waitFor(() -> (rejoin[0] = startedConnectionService()) != null);
+        assertEquals(ACTION_PASSWORD_CHANGED, rejoin[0].getAction());
+        assertEquals(camera.ssid, rejoin[0].getStringExtra(EXTRA_SSID));
+        assertEquals("newpass123", rejoin[0].getStringExtra(EXTRA_PASSWORD));
+        // The service has not run yet, so the progress screen is still open.
+        assertFalse(screen.get().isFinishing());
         // The camera keeps the password Base64-encoded under "_wifiPW"; decoded, it must be the
         // new one.
         assertEquals("newpass123", new String(Base64.decode(camera.setting("_wifiPW").getAsString(), Base64.DEFAULT)));
@@ -98,18 +108,51 @@
         // No SettingsCamera.start here, so the phone has no saved network to rejoin.
         ActivityController<SettingPasswordActivity> screen = Robolectric.buildActivity(SettingPasswordActivity.class,
                 new Intent(Constants.ACTION_SHOW_CHANGE_PROGRESS)).setup();
+        // The screen waits for the service and does not close by itself.
+        assertFalse(screen.get().isFinishing());
         // The service gets a password-changed action with the network name and new password as
-        // extras.
+        // extras, as the app sends it in the success test.
         Intent rejoin = new Intent(RuntimeEnvironment.getApplication(), ConnectionService.class)
-                .setAction("com.lge.cmsettings.intent.action.PASSWORD_CHANGED")
-                .putExtra("ssid", "CAMERA")
-                .putExtra("password", "newpass123");
+                .setAction(ACTION_PASSWORD_CHANGED)
+                .putExtra(EXTRA_SSID, "CAMERA")
+                .putExtra(EXTRA_PASSWORD, "newpass123");
         Robolectric.buildService(ConnectionService.class, rejoin).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(screen.get().isFinishing());
         // With nothing to rejoin, the progress screen reports failure instead of OK.
         assertEquals(Constants.RESULT_UPDATE_FAILED, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void cancelledDialogLeavesThePasswordAlone() throws Exception {
+        SettingsCamera camera = SettingsCamera.start(folder.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+
+        AlertDialog dialog = openPasswordDialog(camera, activity);
+        Object cameraPassword = camera.setting("_wifiPW");
+        String phoneKey = wifi.getConfiguredNetworks().get(0).preSharedKey;
+        EditText password = dialog.findViewById(ViewIdResources.password);
+        password.setText("newpass123");
+        // Save is enabled, so only the missing tap holds the password back.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedConnectionService());
+        assertEquals(cameraPassword, camera.setting("_wifiPW"));
+        assertEquals(phoneKey, wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    /** Opens the password dialog from the main settings once they show the camera's network name. */
+    private static AlertDialog openPasswordDialog(SettingsCamera camera, MainActivity activity) throws Exception {
+        SettingMainFragment main = (SettingMainFragment) activity.getFragmentManager().findFragmentById(ViewIdResources.container);
+        SettingsCamera.waitFor(() -> camera.ssid.equals(String.valueOf(main.findPreference("wifi").getSummary())));
+        SettingsCamera.click(main, "wifi");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The start of the settings' connection service among the services that the app started. */
